Importing user containers is not all-or-nothing. Files are decrypted and written into the live containers directory one at a time. If a later file fails, for example because of a wrong passphrase, a damaged file or a full disk, the containers already overwritten stay overwritten while the rest keep their old contents. The run is marked failed, but the data is now a mix of two backups. Export has the same flaw and leaves a half-written backup in the target folder. A failed container copy in either direction should leave its target exactly as it was before the run.

Today the private copy method walks every regular file under the source folder. For each file it reads the bytes, seals or unseals them when passphrases are given, and writes the result straight to the same relative path under the target. There is no intermediate step, so each target file is replaced the moment its own transformation succeeds. Any exception from the read, the decryption or the write leaves the earlier files written and the later ones not.

On import the cost of this is high. importUserContainers passes the containers data directory as the target and treats any exception as extractingFailed. Take an import folder with two files, a and b, where b was sealed under a different passphrase. Today a is decrypted and written over the live a. Then decrypting b throws, the failure text is recorded and the state becomes FAILED. The containers directory now holds the imported a next to the old b. The monitoring state correctly says the import failed, but nothing undoes the half that went through. Export has the same shape: a failure on the executor calls progressFailed and leaves a partial set of sealed files in the chosen folder, which a later validateImport would count as a usable export.

There is a second small defect in the same method. Files.walk returns a stream that holds directory handles, and copy never closes it. I am rewriting that walk anyway, so it goes into a try-with-resources block.

The approach is to split copy into two phases. In the first, every file is read and transformed, and the result is written into a staging folder that is created inside the target directory itself. Nothing in the real target is touched in this phase, so every failure the present code can hit on the way in leaves the target unchanged, once the staging folder is deleted. Those failures are an unreadable file, a wrong passphrase, a truncated ciphertext and a full disk. In the second phase the staged files are moved into place one by one. Before a move, the file it will replace is moved aside into the staging folder. If any move fails, the files already placed are taken back out and the replaced ones are moved back, in reverse order, before the exception is rethrown. The staging folder is removed in a finally block whatever happens.

I put the staging folder inside the target rather than in the system temp directory or beside the target, for two reasons. First, a move within one directory tree stays on one file system, so it is a rename and not a copy, which keeps the second phase short and cheap. Second, validateExport only checks that the export folder exists and is writable. It says nothing about its parent, and a removable drive mounted at a read-only mount point is a plausible export location. A staging folder inside the target needs exactly the permission that has already been checked.

That choice has one consequence. A staging folder can be left behind if the process dies mid-copy or if the best-effort cleanup fails. If it sits in the containers directory, the next export would walk it and ship it as container data. If it sits in an export folder, the next import would do the same. So the staging folders get a fixed name prefix, and the walk skips any file whose path relative to the source has a component starting with it. The same filter is what makes it safe for the cleanup to swallow its own IOException. A cleanup failure after a successful commit should not turn a completed import into a failed one, and whatever it leaves is invisible to later runs. The only visible side effect is that a user file whose name begins with that prefix would be skipped, which I accept for a dot-prefixed name this specific.

The crypto part is unchanged. I move the seal and unseal expression into its own helper so the staging loop and the dry run share it. Sealing still prepends a 16-character salt from KeyGenerators.string and uses Encryptors.stronger with the first passphrase. Unsealing still reads the first 16 bytes as the salt and decrypts the rest. The bytes that end up in a target file are therefore exactly what the present code writes, and existing exports remain importable.

The null target used by validateImport keeps its present behaviour. It reads and transforms every file without writing anything, and it returns the count, which validateImport compares with zero. I also route the case of an empty source through that read-only branch. Otherwise a run with no files would create the target directory and an empty staging folder for nothing, and the present code creates no directory when there are no files.

Rollback needs care. A file is added to the list of placed files only after its predecessor, if any, has been moved aside, and before the staged copy is moved in. So if moving the old file aside fails, there is nothing to undo for that path. If moving the new file in fails, the staged copy is still in staging. In that case the rollback must not delete the destination, because the new file never arrived there; it only moves the old file back. A rollback step that itself fails is attached to the original exception as suppressed, and the loop goes on, so one stuck file does not block restoring the others. I count down by index rather than use a reversing view, which keeps to APIs the file's current language level surely has.

Some limits remain and are worth stating. The move phase is not atomic as a whole, so a crash of the JVM during it can still leave a mix. The window is now a series of renames rather than the whole decryption and write work, and a clean exception is fully undone. Directories created under the target during a rolled-back commit stay behind empty. While a copy runs, the target file system needs room for a second copy of the data, because everything is staged before anything is placed. Callers see no new names or signatures. importUserContainers still records e.toString() through extractingFailed and exportUserContainers still ends in progressFailed or serverComplete. The states and the snapshot report are unchanged.

With the example above under the new code, a is decrypted into staging, decrypting b throws, the staging folder is deleted and extractingFailed records the reason. The containers directory still holds the old a and the old b. With a successful import of a over an existing a and a new c, both are staged first. The old a is then moved aside and the new a placed, c is placed, and staging, including the old a, is deleted. The result is identical to what the present code produces. With an export into an empty folder where the walk of the containers directory hits an unreadable file, no sealed file appears in the export folder.

The comments must keep up. The class header gains a sentence about copies being all-or-nothing. The copy javadoc describes staging, commit and skipped staging folders. The export and import javadocs say that a failure leaves the target as it was. The validateImport javadoc notes that staging folders are not counted.

Tests should pin down several cases. An import with one good file and one file sealed under another passphrase must leave the containers directory byte-for-byte unchanged and end FAILED. A successful import over existing files must produce the same bytes as today. A staging folder planted in a source folder must be ignored by export, by import and by validateImport's count. A commit where placing the second file fails, for example because a file stands where its parent folder should be, must restore the first file's previous contents.

@@ -4,6 +4,8 @@
  * completed or failed once no agent is still in progress. Agent reports that arrive after the
  * server side finished repeat that check, so the snapshot technical report is sent once the last
  * agent is done. The agent map and failure list are touched only inside synchronized methods.
+ * Container copies are all-or-nothing: a failed export or import leaves its target folder as it
+ * was before the run.
  */
 package com.welvolin.continuity.server.offlinebackup;
 
@@ -15,12 +17,15 @@
 import com.welvolin.continuity.core.offlinebackup.OfflineBackupMonitoringStateDTO;
 import com.welvolin.continuity.server.config.RemoteServerConfigurationService;
 import com.welvolin.continuity.server.reporting.RemoteReportingService;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import org.springframework.core.task.TaskExecutor;
@@ -35,6 +40,12 @@
 public class OfflineBackupServiceImpl implements OfflineBackupService, OfflineBackupMonitoringService,
 		OfflineBackupReportingService {
 
+	/**
+	 * Name prefix of the temporary folders a copy creates inside its target; walks skip any path
+	 * below such a folder, so a copy that was interrupted is never picked up as data.
+	 */
+	private static final String STAGING_PREFIX = ".offline-backup-staging-";
+
 	private final RemoteServerConfigurationService configuration;
 	private final RemoteReportingService reporting;
 	private final TaskExecutor executor;
@@ -66,30 +77,122 @@
 	}
 
 	/**
-	 * Returns the number of regular files under from. With passphrases, sealing prepends a salt
-	 * from KeyGenerators.string, which is 16 hex characters and so 16 bytes, to the ciphertext.
-	 * Unsealing reads those 16 bytes back as the salt and decrypts the rest with the same first
-	 * passphrase. A null target only reads and transforms the files. Copied files keep their path
-	 * relative to from, and folders are created as needed.
+	 * Returns the number of regular files under from, not counting files inside staging folders. A
+	 * null target, or a source without files, only reads and transforms the files. Otherwise every
+	 * file is first written, transformed, into a staging folder created inside the target, and only
+	 * once all of them are there are they moved into place by commit, keeping their path relative
+	 * to from with folders created as needed. A failure before that point leaves the target
+	 * untouched, and commit rolls back a failure while moving. The staging folder is removed
+	 * afterwards.
 	 */
 	@SneakyThrows
 	private int copy(String from, String to, boolean seal, String[] passphrases) {
-		List<Path> files = Files.walk(Path.of(from)).filter(Files::isRegularFile).toList();
-		for (Path file : files) {
-			byte[] data = Files.readAllBytes(file);
-			if (passphrases.length > 0) {
-				String salt = seal ? KeyGenerators.string().generateKey() : new String(data, 0, 16);
-				var encryptor = Encryptors.stronger(passphrases[0], salt);
-				data = seal ? EncodingUtils.concatenate(salt.getBytes(), encryptor.encrypt(data))
-						: encryptor.decrypt(EncodingUtils.subArray(data, 16, data.length));
-			}
-			if (to != null) {
-				Path target = Path.of(to).resolve(Path.of(from).relativize(file));
-				Files.createDirectories(target.getParent());
-				Files.write(target, data);
-			}
+		Path source = Path.of(from);
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(source)) {
+			files = walk.filter(Files::isRegularFile).filter(file -> !isStaging(source.relativize(file))).toList();
+		}
+		if (to == null || files.isEmpty()) {
+			for (Path file : files) {
+				transform(Files.readAllBytes(file), seal, passphrases);
+			}
+			return files.size();
+		}
+		Path target = Path.of(to);
+		Files.createDirectories(target);
+		Path staging = Files.createTempDirectory(target, STAGING_PREFIX);
+		try {
+			for (Path file : files) {
+				Path staged = staging.resolve("new").resolve(source.relativize(file));
+				Files.createDirectories(staged.getParent());
+				Files.write(staged, transform(Files.readAllBytes(file), seal, passphrases));
+			}
+			commit(source, files, target, staging);
+		} finally {
+			deleteTree(staging);
 		}
 		return files.size();
+	}
+
+	/**
+	 * With passphrases, sealing prepends a salt from KeyGenerators.string, which is 16 hex
+	 * characters and so 16 bytes, to the ciphertext. Unsealing reads those 16 bytes back as the
+	 * salt and decrypts the rest with the same first passphrase. Without passphrases the data is
+	 * returned as it is.
+	 */
+	private byte[] transform(byte[] data, boolean seal, String[] passphrases) {
+		if (passphrases.length == 0) {
+			return data;
+		}
+		String salt = seal ? KeyGenerators.string().generateKey() : new String(data, 0, 16);
+		var encryptor = Encryptors.stronger(passphrases[0], salt);
+		return seal ? EncodingUtils.concatenate(salt.getBytes(), encryptor.encrypt(data))
+				: encryptor.decrypt(EncodingUtils.subArray(data, 16, data.length));
+	}
+
+	/**
+	 * Tells whether a path relative to a walked folder lies inside a staging folder.
+	 */
+	private static boolean isStaging(Path relative) {
+		for (Path part : relative) {
+			if (part.toString().startsWith(STAGING_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every staged file into place. A file it replaces is first moved aside into the staging
+	 * folder, so when any move fails the files already placed are taken back out, the replaced ones
+	 * are restored, and the exception is rethrown with rollback failures attached as suppressed.
+	 */
+	private void commit(Path source, List<Path> files, Path target, Path staging) throws IOException {
+		List<Path> placed = new ArrayList<>();
+		try {
+			for (Path file : files) {
+				Path relative = source.relativize(file);
+				Path destination = target.resolve(relative);
+				Files.createDirectories(destination.getParent());
+				if (Files.exists(destination)) {
+					Path replaced = staging.resolve("old").resolve(relative);
+					Files.createDirectories(replaced.getParent());
+					Files.move(destination, replaced);
+				}
+				placed.add(relative);
+				Files.move(staging.resolve("new").resolve(relative), destination);
+			}
+		} catch (IOException | RuntimeException e) {
+			for (int i = placed.size() - 1; i >= 0; i--) {
+				Path relative = placed.get(i);
+				Path destination = target.resolve(relative);
+				Path replaced = staging.resolve("old").resolve(relative);
+				try {
+					if (!Files.exists(staging.resolve("new").resolve(relative))) {
+						Files.deleteIfExists(destination);
+					}
+					if (Files.exists(replaced)) {
+						Files.move(replaced, destination);
+					}
+				} catch (IOException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a folder and everything below it, on a best-effort basis.
+	 */
+	private void deleteTree(Path root) {
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException e) {
+			// a leftover staging folder is skipped by every later walk
+		}
 	}
 
 	/**
@@ -199,7 +302,7 @@
 	/**
 	 * Returns at once; the copy runs on the executor and ends in serverComplete, or in
 	 * progressFailed on any exception. Files are sealed only when at least one passphrase is
-	 * given.
+	 * given. A failed copy leaves the target folder as it was before the export.
 	 */
 	public void exportUserContainers(String where, String... passphrases) {
 		archivingStarted();
@@ -214,8 +317,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread, unlike export; a failure records the exception text and fails
-	 * the run.
+	 * Runs on the calling thread, unlike export; a failure records the exception text, fails the
+	 * run and leaves the containers directory as it was before the import.
 	 */
 	public void importUserContainers(String where, String... passphrases) {
 		extractStarting();
@@ -239,7 +342,8 @@
 	/**
 	 * Acts as a dry-run import: it walks the files and, with passphrases, decrypts each one
 	 * without writing, so a wrong passphrase or an unreadable folder throws here. A folder with no
-	 * files throws IllegalArgumentException.
+	 * files throws IllegalArgumentException. Files inside a staging folder left by an interrupted
+	 * copy are neither read nor counted.
 	 */
 	public void validateImport(String where, String... passphrases) {
 		if (copy(where, null, false, passphrases) == 0) {
